Adding an exam paper to a group opens the book-selection screen even when this content object has no usable group id, for example one built from a null or blank id. The chosen items would then have no group to go to. Adding should instead report "not added" at once, without opening the screen.

The bare-id constructor takes groupId exactly as given, and some callers build it from a class group's id and title. If that group info is not fully loaded, the id can probably be null or empty. goToSelectExam never checks mGroupId. It goes straight to building the SelectBookPresenter.Parameter, and the id is then probably passed on as the target group for the selection screen. With an id of "" or null, the user can pick items that cannot be shared to any group, and the failure shows up late or not at all.

The right place for the check is the start of goToSelectExam, not addContent. goToSelectExam is public and may be called directly, so a check in addContent alone would leave that path open. I will not reject a blank id in the constructors. Both constructors are in use, and throwing there would break screens that only show the tab and never add anything. The class already reports its outcome as a yes/no through iAsyncCallListener.onFinish. So the natural answer for "no group" is onFinish(false) followed by an early return, the same thing the caller already handles for a cancelled selection. I will keep the test in a small private method next to setContentList so the rule for what counts as a usable id is written down in one place.

An id made only of whitespace counts as missing, since it names no group any better than an empty string does. I use trim().length() from plain Java so no new import is needed. The listener must still be non-null, as the existing comment already requires. A valid id such as "123" takes exactly the current path. A test should pin down three cases: null, "" and "  " each lead to onFinish(false) without starting any activity, and a normal id still opens the selection screen.

For example, an object built with groupId "" today opens the selection screen and targets an empty group. After the change, the listener receives false immediately. With groupId "123", behaviour is unchanged, and the result still depends on whether the screen returns RESULT_OK.

@@ -65,6 +65,14 @@
         mContentList = contentList;
     }
 
+    /**
+     * Content can only be added to a known group; an id that is null, empty or only whitespace
+     * does not name one.
+     */
+    private boolean hasUsableGroupId() {
+        return mGroupId != null && mGroupId.trim().length() > 0;
+    }
+
     @Override
     public String getContentName() {
         return SkinResourcesUtils.getString(AppResources.string.enum_etasktype_examinationpaper);
@@ -125,6 +133,12 @@
 
 
     public void goToSelectExam(final iAsyncCallListener listener) {
+        // Without a group id the selection screen has no group to add the chosen items to, so the
+        // add is reported as not done instead of opening the screen.
+        if (!hasUsableGroupId()) {
+            listener.onFinish(false);
+            return;
+        }
 
         // The positional flags are passed unchanged to SelectBookPresenter.Parameter; the dubbing
         // and public-content entries come from the subject configuration.
